Loading a sound bank always decodes every sample in it and keeps every bank key, even when the piece to be played uses only a few instruments. With a large bank, that costs decoding time and memory for sounds nobody will hear. Callers should be able to say which bank keys they want when they load, and get a bank with only those keys and only their samples decoded. Asking for a key the bank lacks is not an error. Broken sizes, truncation and bad sample references should still be reported. Loading without a choice must behave exactly as today.

The load method reads the sample count, makes an array of that length and calls unpack for every position. Nothing between the stream and that loop asks whether a sample is going to be used. Each call allocates a short array of the full frame count, so a sample of 1,000,000 frames costs about 2 MB of heap, and every packed block is read into its own byte array on top of that. For a caller who needs three instruments out of a large bank, most of this work is wasted.

The need comes from the shape of the entry point: load takes only a stream, so the caller has no way to say what it wants. The information needed to do better is already there at the right moment. By the time the samples are reached, the region metadata for all keys has been collected in metaByKey, and element 4 of each region's array is its sample index. So I can work out which samples matter before the first one is read.

I therefore add a second load that takes the stream and a Set of bank keys, and let the existing one call it with null, meaning all keys. In the media utilities the bank is loaded with the one-argument form, and that call compiles as before. The new form has to be a public overload, because the choice belongs to the caller.

The obvious alternative is to load everything and remove unwanted entries from the public regions map afterwards. That frees memory in the end but still pays the full decoding time and the full peak. Another is to decode samples lazily on first use, but then either the packed bytes or the stream must stay around, and a broken sample would surface during playback instead of during loading. Choosing up front keeps a bank complete once load returns.

The samples follow one another with no table of offsets, so an unwanted sample still has to be walked. Its header gives the frame count, and each block of more than two frames carries its own byte length. That is enough to step over a block without touching its bits. skipSample does this with the same split as unpack: blocks of 4096 frames and a remainder, where a block of one or two frames is plain 16-bit data.

Take a bank with keys 0 and 40, where key 0 has one region on sample 0, key 40 has one on sample 1, and sample 1 has 10000 frames. Today both samples are unpacked, so sample 1 gets a 10000-element short array, 20000 bytes, and both keys end up in regions. With a set holding only 0, wanted is true then false, and needed is true then false. Sample 0 is unpacked. Sample 1 is stepped over in blocks of 4096, 4096 and 1808 frames, its slot stays null, and only key 0 is put in the map. With the one-argument form, the result is what it is now.

The short last block deserves its own example. A sample of 4098 frames is one packed block of 4096 and then a block of two. The second has no shift byte and no length, only four bytes of plain data. If skipSample treated it like a packed block, it would read a length out of the next sample's header and lose its place for the rest of the stream. That is why the two cases are separate there.

Sample indices are positions in the array, so I keep the array at its full length and leave null where a sample is stepped over, instead of compacting it and renumbering the regions. Those nulls never reach a VoiceSettings: a region of a key that was left out is passed over before its object is built, and every sample a kept key refers to has been marked as needed.

I am careful about error behaviour. The check that a region's index is below sampleCount runs after the samples are read, and I leave it there, so a bank with both a bad index and a truncated tail fails in the same order as today. The marking loop ignores an index that is too large and relies on that later check. In a selective load the check also covers regions of left-out keys, because it costs nothing and a wrong reference means the file is damaged.

For a whole load I decode every sample, including one that no region points at. Skipping orphans there would look like a free gain, but it would let a broken orphan pass where it is rejected now. So the condition tests wantedKeys for null first and consults needed only for a selective load. In a selective load, the packed bits of a skipped sample are not examined, only its sizes. I state this in the comment on the new method, since a caller could notice it.

The limits on frames, shift and byteLength must be the same for decoding and stepping over, or the two paths would disagree on what a valid sample is. I move them into two small checks, checkFrames and checkBlock, with the same comparisons and the same messages, and call them from both places. In unpack they still run before the short array and the bit buffer are allocated.

For passing over bytes, I read into a small scratch buffer with readFully instead of calling skipBytes. skipBytes may skip fewer bytes than asked, and some underlying streams, file streams among them, can move past the end without complaint. If the last sample were left out and the file cut short inside it, that could go unnoticed. readFully raises EOFException in that case, which is an IOException like the rest. The copying costs little next to decoding bit by bit.

Some cases of the set need a defined meaning. A wanted key that the stream lacks is simply absent from the result, because a caller may collect keys from a piece without knowing the bank. An empty set gives an empty bank, though the stream is still walked. The renderer looks up drums under key 128, so anyone who wants percussion has to include 128; I say in the comment that this key gets no special treatment. If a key occurs twice in the stream, both occurrences are wanted and the later list still wins, at worst with a few extra samples decoded.

A test should build a small bank in memory with two keys, separate samples and frame counts such as 2, 4098 and 10000, with the long ones in front so that a misstep shows up in what follows. It should check that a selective load gives the same region values and PCM for the kept key as a whole load, and that the other key is absent. It should also cover an unknown key, an empty set, a left-out last sample that is truncated, a left-out region with a bad index and a left-out block with a shift of 25, the last three all ending in IOException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bank of multisample instruments: for each bank key a list of regions, each of which holds a sample together with its
@@ -23,9 +24,23 @@
   public SoundBank(int variant) {}
 
   /**
-   * Reads the bank from its byte stream. Malformed data is reported as {@link IOException}.
+   * Reads the whole bank from its byte stream. Malformed data is reported as {@link IOException}.
    */
   public static SoundBank load(InputStream raw) throws IOException {
+    return load(raw, null);
+  }
+
+  /**
+   * Reads the bank from its byte stream, but keeps only the given bank keys and decodes only the samples that their
+   * regions refer to. Wanted keys that the stream does not have are ignored. Bank key 128 gets no special treatment: it
+   * has to be in the set to be kept.
+   *
+   * <p>The stream is read through to its last sample in any case. Malformed data is reported as {@link IOException}, with
+   * one limit: of a sample that is left out only the sizes are checked, not the packed data.
+   *
+   * @param wantedKeys the bank keys to keep, or {@code null} for all of them; an empty set gives an empty bank
+   */
+  public static SoundBank load(InputStream raw, Set<Integer> wantedKeys) throws IOException {
     // Truncated input surfaces as EOFException, which is an IOException, so callers see one
     // exception type.
     DataInputStream in = new DataInputStream(new BufferedInputStream(raw, 64 * 1024));
@@ -67,10 +82,26 @@
     // The samples themselves: 16-bit PCM, stored in blocks of bit-packed deltas.
     int sampleCount = in.readUnsignedShort();
     ChunkInfo[] samples = new ChunkInfo[sampleCount];
+    // Which bank keys are kept, and which samples the regions of those keys refer to.
+    boolean[] wanted = new boolean[regionKeyCount];
+    boolean[] needed = new boolean[sampleCount];
+    for (int k = 0; k < regionKeyCount; ++k) {
+      wanted[k] = wantedKeys == null || wantedKeys.contains(keys[k]);
+      if (!wanted[k]) continue;
+      for (int[] m : metaByKey.get(k)) {
+        // An index past the end is reported further down, once the samples have been read.
+        if (m[4] < sampleCount) needed[m[4]] = true;
+      }
+    }
     for (int s = 0; s < sampleCount; ++s) {
       // Samples are kept in file order, because a region's sample index is a position in this
-      // array.
-      samples[s] = unpack(in);
+      // array. A sample that is stepped over leaves null at its position.
+      if (wantedKeys == null || needed[s]) {
+        // A load of the whole bank decodes every sample, even one that no region refers to.
+        samples[s] = unpack(in);
+      } else {
+        skipSample(in);
+      }
     }
     SoundBank bank = new SoundBank(0);
     for (int k = 0; k < regionKeyCount; ++k) {
@@ -81,15 +112,67 @@
         // The sample index must be below sampleCount. Only a flag byte of exactly 1 makes the
         // region loop.
         if (m[4] >= sampleCount) throw new IOException("A region refers to sample " + m[4]);
+        // The index is checked for every key, but regions are built only for the kept ones, whose
+        // samples have all been decoded.
+        if (!wanted[k]) continue;
         list.add(
             new VoiceSettings(
                 m[0], m[1], m[2], m[3], samples[m[4]], m[5] == 1,
                 g[0], g[1], g[2], g[3], g[4], g[5], g[6]));
       }
       // A key that appears twice keeps only the later list.
-      bank.regions.put(keys[k], list);
+      if (wanted[k]) bank.regions.put(keys[k], list);
     }
     return bank;
+  }
+
+  /**
+   * Steps over one sample without decoding it. The blocks are walked just as {@link #unpack} walks them, because the
+   * stream does not say how long a sample is as a whole.
+   */
+  private static void skipSample(DataInputStream in) throws IOException {
+    // Of the header only the frame count matters here; it decides how many blocks follow.
+    in.readInt();
+    int frames = in.readInt();
+    in.readInt();
+    in.readInt();
+    checkFrames(frames);
+    byte[] scratch = new byte[8192];
+    int pos = 0;
+    while (pos < frames) {
+      int block = Math.min(4096, frames - pos);
+      if (block <= 2) {
+        // Plain 16-bit samples, with neither a shift nor a length.
+        skipFully(in, scratch, block * 2);
+      } else {
+        // The two verbatim frames, then the shift and the length of the packed data.
+        in.readInt();
+        int shift = in.readUnsignedByte();
+        int byteLength = in.readInt();
+        checkBlock(shift, byteLength);
+        skipFully(in, scratch, byteLength);
+      }
+      pos += block;
+    }
+  }
+
+  /**Passes over {@code count} bytes. They are really read, so that truncated input is noticed here too.*/
+  private static void skipFully(DataInputStream in, byte[] scratch, int count) throws IOException {
+    while (count > 0) {
+      int part = Math.min(scratch.length, count);
+      in.readFully(scratch, 0, part);
+      count -= part;
+    }
+  }
+
+  // At most 2^24 frames per sample.
+  private static void checkFrames(int frames) throws IOException {
+    if (frames < 0 || frames > 1 << 24) throw new IOException("A sample of " + frames + " frames");
+  }
+
+  // At most 24 low bits per value and 2^24 bytes of packed data per block.
+  private static void checkBlock(int shift, int byteLength) throws IOException {
+    if (shift > 24 || byteLength < 0 || byteLength > 1 << 24) throw new IOException("A broken block");
   }
 
   /**Decodes one sample: a header of four ints, then blocks of up to 4096 frames. A block stores its first two frames verbatim
@@ -98,8 +181,8 @@
     // The header is four big-endian ints in this order: root key, frame count, loop start, loop
     // end.
     int rootKey = in.readInt(), frames = in.readInt(), loopStart = in.readInt(), loopEnd = in.readInt();
-    // At most 2^24 frames per sample.
-    if (frames < 0 || frames > 1 << 24) throw new IOException("A sample of " + frames + " frames");
+    // The frame count is checked before the array is sized from it.
+    checkFrames(frames);
     short[] pcm = new short[frames];
     int pos = 0;
     while (pos < frames) {
@@ -117,7 +200,7 @@
       int shift = in.readUnsignedByte();
       int byteLength = in.readInt();
       // Both limits are checked before the bit buffer is allocated.
-      if (shift > 24 || byteLength < 0 || byteLength > 1 << 24) throw new IOException("A broken block");
+      checkBlock(shift, byteLength);
       byte[] bits = new byte[byteLength];
       in.readFully(bits);
       pcm[pos] = s0;
